Tapping to zoom always goes to the same fixed magnification of 2.5, which suits some images and falls short on dense ones. Whoever builds the tap zoom callback should be able to choose how far a tap zooms in, with the tapped point still handled correctly at that level. A level of 1 or below should be refused. Existing callers must keep today's 2.5 without changes.

The tap branch decides by comparing the current scale with 1. Above 1 it resets the scale to 1, clears the offset and reports false; otherwise it sets the scale to 2.5 and then computes an offset from the layout center and the tap. The 2.5 is a literal, so a screen that wants a deeper or gentler zoom has no way to ask for it. A second literal depends on the first: the offset uses a factor of 1.5, which the comment beside it explains as 2.5 minus 1. Making only the first number adjustable would leave the offset wrong for every other level, so both have to come from the same value.

I want the level as a trailing argument of the general constructor, defaulting to 2.5. That constructor takes kind directly, so it is the one through which a tap zoom gets built, while the two named constructors set their own kinds and have no use for a zoom level. Passing it through one of the four shared fields is not attractive: the tap branch already reads all of them, and their meaning already shifts by kind. A separate typed property is clearer. Giving that property an initial value of 2.5 means the named constructors need no attention, at the cost of a setter that is private instead of a plain val.

Existing five-argument calls keep compiling thanks to the default. I also mark the constructor with JvmOverloads so the five-parameter form still exists for any Java caller. The value has to be above 1. With a level of 1, a tap would report a zoom while the scale stayed at 1, and the next tap would take the zoom-in path again instead of resetting. Failing at construction shows that mistake earlier than a strange gesture would, and a NaN fails the same comparison. The default passes, so no present call starts throwing.

Take a layout of 400 by 800 with the scale at 1 and a tap at 100, 200. The center is 200, 400, and the helper called on center and tap probably returns their difference, 100, 200. Today the scale becomes 2.5 and the offset 150, 300. With the default level the gain is 2.5 minus 1, exactly 1.5 in floating point, so the result is identical. With a level of 4 the gain is 3 and the offset becomes 300, 600, whereas a leftover 1.5 would still give 150, 300 and let the tapped spot drift.

A test should pin the default case to those same numbers, check scale and offset together at level 4, and confirm that a second tap at that level returns the scale to 1 with a zero offset. It should also check that a level of 1 is rejected with an IllegalArgumentException. The comments that state 2.5 and 1.5 as fixed facts need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -28,6 +28,13 @@
     val context: Any?
     val repository: Any?
 
+    /**
+     * The scale a tap zooms in to. Only the tap zoom (kind 2) reads it, and only the general
+     * constructor can set it to something other than 2.5.
+     */
+    var tapZoomScale: Float = 2.5f
+        private set
+
     constructor(conversations: W0_2, openState: X.X_2, context: Context, repository: AiRepository) {
         kind = 1
         this.expandedState = conversations
@@ -39,8 +46,21 @@
     /**
      * Stores first in expandedState, second in context, third in repository and fourth in
      * messages. This mapping differs from the other two constructors.
+     *
+     * tapZoomScale matters only for kind 2. It must be above 1, because a tap tells zoomed in
+     * from zoomed out by comparing the current scale with 1.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        tapZoomScale: Float = 2.5f
+    ) {
+        require(tapZoomScale > 1.0f) { "tapZoomScale must be above 1, was $tapZoomScale" }
+        this.tapZoomScale = tapZoomScale
         this.kind = kind
         this.expandedState = first
         this.context = second
@@ -91,13 +111,13 @@
                 val offsetState = messages as X.X_2
                 val tap = p1 as p0.b_2
                 // Tapping while scale is above 1 resets the scale to 1 and the offset to zero.
-                // Tapping at 1 or below zooms to 2.5 around the tap.
+                // Tapping at 1 or below zooms to tapZoomScale around the tap.
                 if (scale.h() > 1.0f) {
                     scale.i(1.0f)
                     offsetState.value = p0.b_2(0L)
                     onZoomChange(false)
                 } else {
-                    scale.i(2.5f)
+                    scale.i(tapZoomScale)
                     // Zoom around the tapped point relative to the layout center
                     val size = (coordinates as C0.P).J
                     // The size packs width in the upper 32 bits and height in the lower. The
@@ -106,8 +126,10 @@
                     val halfWidthBits = java.lang.Float.floatToRawIntBits((size shr 32).toInt() / 2.0f).toLong()
                     val center = (java.lang.Float.floatToRawIntBits((size and 0xffffffffL).toInt() / 2.0f).toLong() and 0xffffffffL) or
                         (halfWidthBits shl 32)
-                    // 1.5 is the scale gained by this zoom, 2.5 minus 1.
-                    val offset = p0.b_2.j(1.5f, p0.b_2.h(center, tap.a))
+                    // The offset grows with the scale gained by this zoom, which is 1.5 for the
+                    // default of 2.5.
+                    val scaleGain = tapZoomScale - 1.0f
+                    val offset = p0.b_2.j(scaleGain, p0.b_2.h(center, tap.a))
                     offsetState.value = p0.b_2(offset)
                     onZoomChange(true)
                 }
